The daily listing screen always opens on its first tab. Code that wants to send someone straight to new listings, new stores or news can only open the screen and leave them to find the right tab. Let whoever starts the screen say in the launch intent which of the four tabs is shown first. Starting it without a choice must still open the hot sale tab, and so must a position that has no page behind it. Opening on a chosen tab should not set off the calls made when a user switches tabs.

While the screen sets itself up, it styles the tab strip and then registers a page listener, and nothing around that point picks a page or looks at the launch intent. A ViewPager that is told nothing sits at position 0, so every launch begins on the hot sale page. The caller I know of in the program prepares its intent with setClass on this activity, and nothing it could add to that intent would currently change the page shown.

The pages themselves are already well defined. The adapter's switch maps positions 0 to 3 to HotSaleFragment, NewListingFragment, NewStoreFragment and NEWSFragment, and its comment says any other position gives null. So the need is not for new pages but for a public way to refer to the existing ones, plus one read of the intent during setup.

I carry the choice as an optional int extra, EXTRA_INITIAL_TAB, with four public constants for the positions. A static factory that builds the whole intent would also work, but existing code already builds its own Intent and points it at this class, so an extra fits with one more putExtra and forces nobody to change. Passing a title string instead would tie callers to display text, which is a poor key.

The constants should not live beside a second set of bare numbers. If TAB_NEW_STORE said 2 while the switch kept its own literal 2, somebody reordering the fragments could update one and forget the other, and callers would quietly land on the wrong page. Using the constants as the case labels makes the adapter and the public contract the same thing. The values stay 0, 1, 2 and 3, so the mapping itself does not move.

Where the page gets selected matters. The listener registered on the strip makes two class-level calls on every page selection, and those are meant for a tab change, not for the screen appearing. I select the page just before that listener is registered, so an opening on the news tab is as quiet as an opening on the hot sale tab is now. The strip is probably attached to the pager by then, which should let it pick up the selected position; that is worth a look on a device. I pass false for smooth scrolling, because an animation across pages while the screen is opening would serve no purpose.

Bad values need a decision. ViewPager clamps what it is given, so a position of 9 with four pages would end up on the last one, which is an odd answer to a meaningless request. I would rather fall back to the default tab. The lower check rejects negatives, and the upper one rejects anything at or beyond the number of titles. I also reject anything above TAB_NEWS, because the switch has no fragment past that position even if the title list grows longer. The title list probably holds four entries today, and checking both limits means the code does not depend on that.

Some concrete values. An intent carrying EXTRA_INITIAL_TAB set to 2 opens on position 0 under the present code, since the extra is never read; with the new code the value passes the checks and the pager is set to 2, the new store page. An intent with no extra opens on 0 now, and afterwards getIntExtra returns its default, TAB_HOT_SALE, so the pager is told to show 0, where it already is. With 9 or -1 the method returns TAB_HOT_SALE as well.

Recreating the activity deserves a thought, because the same intent comes back with it. If someone opens on news, swipes to new stores and rotates the device, setup will select news again. The pager's saved view state is restored after onCreate, though, and it includes the current position, so the user's page should win. That relies on the base activity leaving the normal state restore alone, which still has to be checked. For that reason I add no saved state handling of my own.

I leave one case out on purpose: a launch mode that delivers a second intent to an instance already on screen. The extra is read only while the screen is being created, so such a delivery would not move the page. The activity probably uses the standard mode, where each start creates a new instance, but the manifest should be checked.

Tests should launch with each of the four constants and assert the pager's current item, and then launch with no extra, with -1 and with 9 and expect 0 each time. One more should open on a tab other than the first and confirm that the listener's calls do not happen until the user actually changes tab. A rotation after a swipe would pin down the restore behaviour.

@@ -31,6 +31,22 @@
  * 每日上新
  */
 public class DailyListingActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launch intent: the tab to show first, as one of the TAB_
+     * constants. Without it, or with a position that has no page, the screen opens on
+     * TAB_HOT_SALE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, used both as values of EXTRA_INITIAL_TAB and by the adapter's getItem to
+     * pick the fragment. TAB_NEWS is the last position that has a fragment.
+     */
+    public static final int TAB_HOT_SALE = 0;
+    public static final int TAB_NEW_LISTING = 1;
+    public static final int TAB_NEW_STORE = 2;
+    public static final int TAB_NEWS = 3;
+
     /**
      * Created by the adapter's getItem on first request for its position and returned again on
      * later requests.
@@ -73,6 +89,9 @@
         mViewPager.setOffscreenPageLimit(4);
         tabTitle.setTextSize(18);
         tabTitle.setTextColorResource(R.color.text_t1);
+        // Selected before the listener below is registered, so that opening on a requested tab
+        // does not count as the user switching tabs.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
         // Page selection only triggers the two class-level calls; scroll callbacks are left empty.
         tabTitle.setOnPageSelectedListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,6 +110,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tab requested by the launch intent. A position without a title or without a
+     * fragment falls back to the hot sale tab instead of being clamped to the nearest page.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT_SALE);
+        if (requestedTab < 0 || requestedTab >= titles.size()) {
+            return TAB_HOT_SALE;
+        }
+        // The title array may be longer than the list of fragments.
+        if (requestedTab > TAB_NEWS) {
+            return TAB_HOT_SALE;
+        }
+        return requestedTab;
     }
 
     private void set() {
@@ -122,26 +157,26 @@
             // Positions 0 to 3 map to the four fragment types and any other position returns null,
             // so only the first four titles get a fragment.
             switch (position) {
-                case 0:
+                case TAB_HOT_SALE:
                     if (hotSaleFragment == null) {
                         hotSaleFragment = new HotSaleFragment();
                     }
                     return hotSaleFragment;
 
-                case 1:
+                case TAB_NEW_LISTING:
                     if(newListingFragment == null){
                         newListingFragment = new NewListingFragment();
                     }
 
                     return newListingFragment;
 
-                case 2:
+                case TAB_NEW_STORE:
                     if(newStoreFragment == null){
                        newStoreFragment = new NewStoreFragment();
                     }
                     return newStoreFragment;
 
-                case 3:
+                case TAB_NEWS:
                     if(newsFragment == null){
                         newsFragment = new NEWSFragment();
                     }
